The VIP intro screen always opens on its first tab, so a screen that wants to send users straight to the common-questions tab cannot. Callers should be able to ask for the opening tab through an optional intent extra. Existing launches without it must behave as they do now.

Today initData builds one TabFragment per title, attaches the FragmentPagerAdapter and then calls mViewPager.setCurrentItem(0) unconditionally. The activity never reads its Intent, so every launch lands on "四大优势". A caller that wants to open the "常见问题" page, for example from a help link, has no way to say so. The page change listener already knows how to put mCanSwipeBack and the indicator highlight in step with a page, so what is missing is only a way to choose the starting page.

I plan to read an int extra with getIntent().getIntExtra, defaulting to 0, and pass it to setCurrentItem. I also plan to expose the extra name as a public constant, EXTRA_INITIAL_TAB, so callers do not have to repeat a string literal. An index is simpler than matching on a title string, since the titles are display text that could change. The present launches go through ActivityNavigator without extras, so they still get 0 and the same behaviour as now.

Out-of-range values need a guard. A negative index or one at or past mTitles.length would be clamped by ViewPager.setCurrentItem to the first or last page, so a large index would open the last page, not page 0. So anything below 0 or at least mTitles.length falls back to 0. ViewPager probably fires onPageSelected when the item moves away from the current 0. I still don't want the opening state to depend on that, so for a non-zero tab I set mCanSwipeBack to false and call setRightTextSelected directly. That mirrors what the listener's else branch does for any index other than 0. For tab 0 I leave things as they are today, so the default launch does not change.

Some examples. With no extra, the present code shows page 0 and so does the new code. With the extra at 1, the present code still shows page 0. The new code shows page 1 with the right title highlighted and swipe-back off. With the extra at 5 or -1, the new code shows page 0. A test should cover the missing extra, a valid index of 1, and both out-of-range cases.

@@ -27,6 +27,11 @@
  * @ClassName: 个人定制首页介绍
  */
 public class PersonnalBorrowHomeAct extends BaseActivity implements View.OnClickListener, SimpleViewPagerIndicator.ChangeIndicatorCallback {
+
+    /**
+     * Optional int extra: index into mTitles of the tab to open first. Defaults to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private String[] mTitles = new String[] { "四大优势", "常见问题"};
     private SimpleViewPagerIndicator mIndicator;
@@ -120,8 +125,18 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on the first tab, which is the page where swipe-back is allowed.
-        mViewPager.setCurrentItem(0);
+        // Opens on the first tab, which is the page where swipe-back is allowed, unless the caller
+        // asks for another one through EXTRA_INITIAL_TAB. Out-of-range values fall back to 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        if (initialTab != 0) {
+            // Same state the page listener applies for any page other than the first.
+            mCanSwipeBack = false;
+            mIndicator.setRightTextSelected();
+        }
     }
 
 
